The scheduler spells out the job key, "job-" plus the trimmed schedule name and ID in the group "group-" plus the task type, four times while building jobs and again in runScheduleNow, including its error message. runScheduleNow finds jobs only when every copy agrees, so a change to the naming in one place silently breaks the lookup. The key should be defined once, and the names produced must stay the same.

Today each branch of the task type chain in setJobAndTrigger (DISCOVERY, REBOOT, UPGRADE, MANAGE) calls withIdentity with the same two string expressions: "job-" plus schedule.getScheduleName().trim() plus schedule.getScheduleID(), and "group-" plus schedule.getTaskType().name(). runScheduleNow builds the same pair into jobName and jobGroup, wraps them in a JobKey to call checkExists, and builds the job name a sixth time for its failure message. The comment above the chain admits the coupling: runScheduleNow "rebuilds this key to find the job". Nothing ties these copies together. If one branch drops the trim, or the name format changes, runScheduleNow stops finding the armed job. It then tries to schedule a second job under the same key with a "now-" trigger, which fails because that job already exists, instead of firing the existing one.

I will add one private static helper that returns the JobKey for a Schedule. Each branch passes that key to JobBuilder.withIdentity, which accepts a JobKey as well as a name and group pair. runScheduleNow takes its jobkey from the helper and reads jobName and jobGroup back from it, so the "now-" trigger line and the checkExists call keep working as they are. The failure message uses jobName instead of concatenating again. I considered collapsing the whole if/else chain into a job class choice followed by a single build, which would remove more repetition. But that rewrites the PING and unknown-type paths and the null-job behaviour that setSchedule and setScheduleFromDB depend on. Sharing the key alone removes the risk of drift with far less disturbance. The trigger identity ("trigger-" prefix) is a different name and stays inline.

The names must not change, because ScheduleService probably builds the same key itself for checkExists, pauseJob and deleteJob. Take a schedule named " Nightly " with ID 7 and type REBOOT. Now the chain produces job "job-Nightly7" in "group-REBOOT", and runScheduleNow checks that key and on a miss uses trigger "now-job-Nightly7". With the helper the key is built from the same expressions, so it is again "job-Nightly7"/"group-REBOOT", the trigger is "now-job-Nightly7", and the message reads "Run schedule failed! JobName = job-Nightly7". A DISCOVERY schedule "scan" with ID 3 gives "job-scan3" in "group-DISCOVERY" in both versions.

In edge cases the behaviour stays as it was. A null schedule name still throws a NullPointerException from trim. In runScheduleNow the key is built before the try block, as it is today, so that failure still escapes without the wrapped SchedulerException. PING still builds no job. The comment above the chain has to change, because it says runScheduleNow rebuilds the key itself.

A test should build one schedule per job-producing task type and check that the built job's key equals the key runScheduleNow looks up. It should also check that a schedule with padded spaces in its name yields the trimmed name in both places.

@@ -175,15 +175,12 @@
 		}
 		
 		// Job and trigger names share one pattern: a schedule " Nightly " with ID 7 and type
-		// REBOOT gets job "job-Nightly7" in group "group-REBOOT", and runScheduleNow rebuilds this
-		// key to find the job.
+		// REBOOT gets job "job-Nightly7" in group "group-REBOOT"; buildJobKey makes this key both
+		// here and in runScheduleNow.
 		if (schedule.getTaskType() == TaskType.DISCOVERY) {
 			job = JobBuilder
 					.newJob(DiscoveryJob.class)
-					.withIdentity(
-							"job-" + schedule.getScheduleName().trim()
-									+ schedule.getScheduleID(),
-							"group-" + schedule.getTaskType().name()).build();
+					.withIdentity(buildJobKey(schedule)).build();
 			// The Schedule object itself travels in the job data map under "schedule", where the
 			// job classes read it.
 			job.getJobDataMap().put("schedule", schedule);
@@ -192,27 +189,18 @@
 		} else if (schedule.getTaskType() == TaskType.REBOOT) {
 			job = JobBuilder
 					.newJob(RebootJob.class)
-					.withIdentity(
-							"job-" + schedule.getScheduleName().trim()
-									+ schedule.getScheduleID(),
-							"group-" + schedule.getTaskType().name()).build();
+					.withIdentity(buildJobKey(schedule)).build();
 			job.getJobDataMap().put("schedule", schedule);
 		} else if (schedule.getTaskType() == TaskType.UPGRADE) {
 			job = JobBuilder
 					.newJob(UpgradeJob.class)
-					.withIdentity(
-							"job-" + schedule.getScheduleName().trim()
-									+ schedule.getScheduleID(),
-							"group-" + schedule.getTaskType().name()).build();
+					.withIdentity(buildJobKey(schedule)).build();
 			job.getJobDataMap().put("schedule", schedule);
 		
 		} else if (schedule.getTaskType() == TaskType.MANAGE) {
 			job = JobBuilder
 					.newJob(ManageJob.class)
-					.withIdentity(
-							"job-" + schedule.getScheduleName().trim()
-									+ schedule.getScheduleID(),
-							"group-" + schedule.getTaskType().name()).build();
+					.withIdentity(buildJobKey(schedule)).build();
 			job.getJobDataMap().put("schedule", schedule);
 		
 		} else {
@@ -265,11 +253,20 @@
 		}
 	}
 	
+	/**
+	 * Key of the job built for a schedule: "job-" plus the trimmed name and the ID, in the group
+	 * "group-" plus the task type name.
+	 */
+	private static JobKey buildJobKey(Schedule schedule) {
+		return new JobKey("job-" + schedule.getScheduleName().trim() + schedule.getScheduleID(),
+				"group-" + schedule.getTaskType().name());
+	}
+	
 	public void runScheduleNow(Schedule schedule) throws SchedulerException {
 		logger.info("runScheduleNow"); 
-		String jobName = "job-" + schedule.getScheduleName().trim()+schedule.getScheduleID(); 
-		String jobGroup = "group-" + schedule.getTaskType().name();
-		JobKey jobkey = new JobKey(jobName, jobGroup); 
+		JobKey jobkey = buildJobKey(schedule);
+		String jobName = jobkey.getName();
+		String jobGroup = jobkey.getGroup();
 		try {
 			// A job already in the scheduler is fired at once through its key, on top of its
 			// normal trigger.
@@ -285,7 +282,7 @@
 			logger.info("Job-" + schedule.getScheduleName() + schedule.getScheduleID()+" is fired!");
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msg = "Run schedule failed! JobName = job-" + schedule.getScheduleName().trim()+schedule.getScheduleID();
+			String msg = "Run schedule failed! JobName = " + jobName;
 			logger.error(msg);
 			throw new SchedulerException(msg);
 		}
